Stopping the mark status service does not stop its polling. The worker keeps querying the server and updating local marks after the service is destroyed, until its poll budget runs out. A stop should end polling before the next request, saving pointless traffic and late updates.

Polling runs as a chain on the worker thread: getAnalyzedMarkList queries once and, when it must wait, sleeps three seconds and calls itself again. onDestroy calls super.onDestroy and, on newer systems, stopForeground, and nothing there tells the worker to give up. IntentService's own onDestroy only quits the looper, which drops queued intents but does not interrupt the one being handled. The notification goes away and the polling carries on.

Suppose the service is destroyed during the first pause, with the counter at 1. Under the present lines the worker wakes, passes the counter check, and can go on until all 21 requests of that intent are spent, roughly a minute of pauses. With the new lines the worker wakes, finds stopped set and returns before the counter is even looked at, so one request is sent in total. If nobody stops the service, stopped stays false while the intent is handled and the counter decides as before.

I set the field in onDestroy, ahead of the super call, and test it at the top of the polling method, because every retry passes through there. It has to be volatile, since onDestroy runs on the main thread and the worker does the reading. Interrupting the worker would cut the pause short, but it could also land in the middle of a network call or a database write, so I prefer to let the pause of at most pausePeriod run out. Pushing the counter past its limit would mix two meanings and race with the worker's own increment.

A request already in flight when the stop arrives is still handled as usual; only the following one is prevented. The field belongs to the instance, so a later start, such as the one MarkAddService makes through startService, gets a new service object that polls normally, while the old worker exits on its own. A test should destroy the service during a pause and check that no second request goes out, and that an undisturbed run still polls again.

@@ -2,7 +2,8 @@
  * Polls the server for the analysis status of locally stored marks that still need one, and stores
  * the results. Each handled intent resets the poll counter and calls getAnalyzedMarkList, which
  * queries once. When it must wait, it sleeps three seconds and calls itself again, so every retry
- * runs one level deeper on the worker thread. Results go to MarkDbSource, and bus events tell the
+ * runs one level deeper on the worker thread. Once the service is destroyed, the next call returns
+ * before it sends a request. Results go to MarkDbSource, and bus events tell the
  * UI about stored or deleted marks. On Android O and later, with a target of O or later, the
  * service is started with startForegroundService and runs in the foreground under a low-importance
  * channel.
@@ -45,6 +46,11 @@
     private long pausePeriod = 3000;
 
     /**
+     * 服务销毁后置为true,停止轮询 (written on the main thread, read on the worker thread)
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * 20次后停止轮询
      */
     private int getMarkStatusMaxCount = 20;
@@ -114,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // IntentService only quits its looper here; the intent being handled would keep polling.
+        stopped = true;
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -139,6 +147,12 @@
 
         String userId = ZalteriaApplication.getUserId_2();
         if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Every retry passes through here after its pause, so a destroyed service sends no further
+        // request.
+        if (stopped) {
             return;
         }
 
